The "more" button on expandable descriptions can be wrong. If a view starts out expanded, the length check sees no ellipsis, so collapsing it later cuts long text without offering the button. The check also runs by itself only once, after the first layout. If the description then gets a new text or a new width, the button keeps its old answer unless someone repeats the check by hand. The button should appear whenever the text is collapsed and too long for the collapsed limit, stay hidden while expanded, and keep up with later changes without callers' help.

The view keeps one fact about its text, hasEllipsis, and collapse relies on it: after restoring collapsedMaxLines it makes moreButton visible only if hasEllipsis is true. So the button is only as good as the last answer onPreDraw gave. I see two ways for that answer to be wrong, and both come from how and when it is worked out rather than from collapse itself.

The first is the question onPreDraw asks. It takes the description's layout, looks at the last line and asks whether that line has ellipsized characters. That is right while the line limit is in force. With the limit lifted the text is laid out in full, its last line has no ellipsis, and the answer is false however long the text is. hasEllipsis is then copied from the button's visibility, so "the button is hidden now" and "the text fits the collapsed limit" become the same statement. In the expanded state they are different statements.

Take a limit of 3 and a text that needs 5 lines, with a listener whose isExpanded returns true before the first draw. Under the present lines the check sees 5 lines, asks for the ellipsis count of line index 4, gets 0, hides the button and stores hasEllipsis as false. When the user collapses the view, the text is cut to 3 lines, the guard in collapse is false, and nothing shows that there is more to read. With the new check, 5 is greater than 3 while the limit is lifted, so hasEllipsis becomes true and the button stays hidden because the view is expanded. The later collapse then makes it visible.

The second problem is timing. The constructor registers this as a pre-draw listener and onPreDraw removes it again, so exactly one check happens unprompted. The constructor's comment says that later checks are run by calling onPreDraw directly, and ExpandableMainView does have such a call in a lambda. Anything that changes the text or the width without that extra step leaves the earlier answer in place, which is easy to forget and gives no sign that it was forgotten.

With a limit of 3 again, suppose a collapsed view first shows a text of 2 lines and then receives one that needs 6. Today the first check stores false and nothing asks again, so the longer text ends in an ellipsis with no button beside it. With the new lines, the next frame finds 3 laid-out lines with a positive ellipsis count at index 2. That answer is true while hasEllipsis is false, so onPreDraw runs and the button appears. Going back to a text of 2 lines hides it in the same way.

For the first problem I separate the two statements. One private question says whether the text is too long for the collapsed limit, in whichever state the view happens to be, and onPreDraw stores that in hasEllipsis. Visibility is then derived from it: visible only if the text is too long and the view is not expanded. The old derivation, which reads the answer back out of the button, has to go, since a hidden button no longer means a short text.

The length question has two branches because the two states leave different evidence. An ellipsis on the last line always counts as too long. Failing that, the line count is compared with collapsedMaxLines, but only when the limit is lifted. I deliberately do not compare counts in the collapsed state. A description whose layout sets a line limit without an ellipsis could report more lines than it draws, and today such a view gets no button. Starting to show one there would be a separate decision.

The comparison is strict. A text of exactly 3 lines with a limit of 3 loses nothing when collapsed, so it must not count as too long, while 4 lines must. A missing layout or one with zero lines still gives false, as it does now. A description with no line limit at all has a collapsed limit of Integer.MAX_VALUE, which no line count exceeds, so its button stays hidden.

For the second problem the obvious candidate is a text watcher on the description. I reject it for two reasons. It would not notice a change of width, and attaching one makes a TextView hold its text as editable, which can change the kind of layout it builds and with it the ellipsis I depend on. A layout-change listener falls short as well: a TextView can swap in a new text of the same height without requesting a layout, and going from an ellipsized 3 lines to an exact 3 lines is just such a case. A pre-draw listener sees every one of these changes, because each of them has to be drawn.

So a second pre-draw listener stays registered for as long as the view is attached. It runs before every frame, which means it has to be cheap: it reads a few integers from the layout and allocates nothing. It calls onPreDraw only when the answer differs from hasEllipsis. That also keeps it from competing with a subclass that sets the button's visibility for its own reasons, since an unchanged answer touches nothing. The one-shot registration in the constructor stays, because the first check has to set the button even when the answer is false, whatever visibility the layout gave it.

One trap is a frame drawn between a change of the line limit and the layout that follows it. Right after collapse the old, full layout may still be in place while the limit is already back, and the check would read that as a short text and hide the button for a moment. Such frames are probably rare, but a running bounds transition can hold layouts back. The watcher therefore does nothing while the description still has a layout request pending, and judges once the layout has caught up.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, so that a view which leaves the window is not kept in the window's observer and one which returns is watched again. I use this view's own observer rather than the description's. A parent is attached before its children and detached after them, so in both callbacks the parent's observer is the one belonging to the window.

For callers, expand, collapse, onPreDraw and the public fields keep their names and signatures. What they can notice is that hasEllipsis may now be true after a check made while expanded, that a direct onPreDraw call on an expanded view always leaves the button hidden, and that the button follows new texts without help. hasEllipsis could already be true while expanded if the check had run beforehand, so that is not a new combination for its readers. The direct call in ExpandableMainView remains correct, though probably no longer needed. The test for the expanded state in setExpandableData is now needed in two more spots, so it gets one shared private method with the same comparison.

Tests should pin the starting state first: limit 3, a text of 5 lines, expanded before the first draw, then collapsed, with the button hidden before and visible after. Next come the boundary texts of 3 and 4 lines from the same start, where only the second gets a button. Then a collapsed view whose text goes from short to long and back, and one whose width shrinks, both without calling onPreDraw. A last case should detach and reattach the view before changing the text, to show that watching resumes.

@@ -2,10 +2,12 @@
  * Base for layouts whose description TextView animates between a collapsed line limit and
  * unlimited lines. The constructor inflates the subclass layout from getLayoutRes before finding
  * description and moreButton, so getLayoutRes runs during super construction and must not read
- * subclass fields. The collapsed limit comes from the inflated description. onPreDraw shows
- * moreButton when the last line is ellipsized and stores that in hasEllipsis, which collapse and
- * expand read. An optional ExpandableInterface hears each state change and can set the initial
- * state through setExpandableData.
+ * subclass fields. The collapsed limit comes from the inflated description. hasEllipsis says
+ * whether the text is too long for that limit, in either state; collapse and expand read it.
+ * onPreDraw works it out and shows moreButton only while collapsed. While the view is attached, a
+ * pre-draw watcher repeats the check when a new text or width changes the answer. An optional
+ * ExpandableInterface hears each state change and can set the initial state through
+ * setExpandableData.
  */
 package com.talletix.view;
 
@@ -40,11 +42,17 @@
      */
     public int collapsedMaxLines = 1;
     /**
-     * Result of the last onPreDraw check; collapse shows the more button only when this is true.
+     * Whether the text is too long for the collapsed limit, as of the last onPreDraw check. It can
+     * be true while expanded; collapse shows the more button only when this is true.
      */
     public boolean hasEllipsis = false;
 
     public ExpandableInterface expandableListener;
+
+    /**
+     * Runs before every frame while the view is attached, so it must stay cheap.
+     */
+    private final ViewTreeObserver.OnPreDrawListener ellipsisWatcher = this::recheckEllipsis;
 
     public ExpandableView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +64,31 @@
         moreButton = (TextView) findViewById(R.id.moreButton);
 
 
-        // One pre-draw check after the first layout; onPreDraw removes the listener, and later
-        // checks are run by calling it directly.
+        // The first pre-draw check always sets the button; onPreDraw then removes this listener.
+        // Later checks come from ellipsisWatcher or from calling onPreDraw directly.
         descriptionView.getViewTreeObserver().addOnPreDrawListener(this);
         // With maxLines 3 in the layout, collapse() later restores exactly 3 lines.
         collapsedMaxLines = descriptionView.getMaxLines();
 
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Children are attached after this view, so its own observer is the window's one here.
+        getViewTreeObserver().addOnPreDrawListener(ellipsisWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(ellipsisWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean showsAllLines() {
+        return descriptionView.getMaxLines() == Integer.MAX_VALUE;
+    }
 
     public final void collapse() {
         final var transition = new ChangeBounds();
@@ -72,6 +97,7 @@
         // animate.
         TransitionManager.beginDelayedTransition(this, transition);
         descriptionView.setMaxLines(collapsedMaxLines);
+        // Holds for a view that started expanded too, as the check uses the collapsed limit.
         if (hasEllipsis) {
             moreButton.setVisibility(VISIBLE);
         }
@@ -82,19 +108,10 @@
 
     @Override
     public boolean onPreDraw() {
-        Boolean checkEllipsis = false;
+        hasEllipsis = exceedsCollapsedLimit();
 
-        Layout layout = descriptionView.getLayout();
-        if (layout != null) {
-            int lines = layout.getLineCount();
-            if (lines > 0) {
-                // Check if the text is ellipsized
-                int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                checkEllipsis = ellipsisCount > 0;
-            }
-        }
-
-        if (checkEllipsis) {
+        // Expanded text has nothing more to show; hasEllipsis stays true for the next collapse.
+        if (hasEllipsis && !showsAllLines()) {
             moreButton.setVisibility(View.VISIBLE);
         } else {
             moreButton.setVisibility(View.INVISIBLE);
@@ -102,9 +119,35 @@
 
         descriptionView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-        // Derived from the visibility just set, so it always matches the button.
-        hasEllipsis = moreButton.getVisibility() == View.VISIBLE;
+        return true;
+    }
 
+    /**
+     * Whether the text needs more room than the collapsed limit gives, in either state.
+     */
+    private boolean exceedsCollapsedLimit() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+
+        int lines = layout.getLineCount();
+        // Collapsed text that is too long ends in an ellipsis.
+        if (layout.getEllipsisCount(lines - 1) > 0) {
+            return true;
+        }
+        // Expanded text has no ellipsis, but all of its lines are counted.
+        return showsAllLines() && lines > collapsedMaxLines;
+    }
+
+    /**
+     * Calls onPreDraw only when the answer has changed, so an unchanged button is left alone.
+     */
+    private boolean recheckEllipsis() {
+        // While a layout is pending, the line count may still belong to the previous state.
+        if (!descriptionView.isLayoutRequested() && exceedsCollapsedLimit() != hasEllipsis) {
+            onPreDraw();
+        }
         return true;
     }
 
@@ -128,7 +171,7 @@
         this.expandableListener = listener;
         if (descriptionView != null) {
             boolean expand = listener != null ? listener.isExpanded() :
-                    descriptionView.getMaxLines() == Integer.MAX_VALUE;
+                    showsAllLines();
 
             if (expand) {
                 expand();
